The month strip can only change its highlight when the user taps a label. Screens that open on a particular month, such as the current one, have no way to show that. There is also no way to ask which month is highlighted. The list cannot be replaced either; if that were done from outside, the highlighted index could point past the end, and an empty list still claims index 0 as selected. Tapping the month that is already highlighted refreshes that row twice.

The adapter should support:
- selecting a month from code without firing the tap callback,
- reading the current selection,
- swapping in a new list of months while keeping the selection valid.

Today the adapter keeps `selectedPosition` as a plain int that starts at 0. It changes only inside the click listener set up in `onBindViewHolder`. That listener captures the bind-time `position` and the `month` string read for it. On a tap it stores that position, calls `notifyItemChanged` for the previous and the new index, and hands the month and index to the listener. The field comment admits the index is never checked against the list size. Nothing outside the class can read or move the selection, and nothing can replace `months`.

The strip is a selector, so the screen that hosts it will want to sync it with whatever it shows. It needs to open on a given month, restore a selection after a configuration change, or react to a swipe elsewhere. Right now the only way to reset the highlight from code is to build a new adapter. Even then the highlight always starts on index 0. Adding a way to set and read the selection is the heart of this work. Replacing the list belongs with it, because once the list can change, the selection has to be reconciled with the new size.

For the setter I want plain index semantics matching `onMonthClick`'s `position` argument. Indexes outside `0..months.size()-1` are ignored rather than thrown on, in keeping with the adapter's relaxed style. Setting the index that is already selected does nothing. The setter must not call the listener. The caller already knows which month it picked, and firing the callback could loop if the host reacts to the callback by selecting again. Beside it go `getSelectedPosition` and a `getSelectedMonth` convenience that returns null when nothing is selected.

An empty list needs an honest "nothing selected" value. `RecyclerView.NO_POSITION` is already the library's sentinel for that, so I use it instead of inventing -1 myself. The constructor sets it when given an empty list. For a non-empty list the starting value stays 0, so existing screens still open with the first month highlighted. When the list is replaced:
- the index is kept if it still fits,
- it is clamped to the last month if the new list is shorter,
- it is reset to 0 if the old list was empty and the new one is not,
- it is cleared if the new list is empty.

The list change then calls `notifyDataSetChanged`. I considered a diff-based update, but the month list is short and usually swapped wholesale (another year, another locale). A full refresh is simpler and correct.

Replacing the list exposes a weakness in the click handler. It closes over the bind-time `position` and `month`. Between a data change and the next rebind, a tap could report an old index or the old label. So the handler reads `holder.getAdapterPosition()` at tap time. It returns early on `NO_POSITION`, which happens when the row is being removed. It then takes the month text from `months` at that index. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version the project might use.

While in the handler I fix the double refresh. When the tapped index equals `selectedPosition`, both `notifyItemChanged` calls hit the same row for no visual change, so I skip notifying entirely in that case. The listener is still called on every tap, including a repeat tap on the selected month, because hosts may rely on that to refresh their content. The old index is notified only when it is not `NO_POSITION`, since after an empty list there is no row to clear. The header comment and the field comment both describe behaviour that changes, so they are reworded: at most one month is highlighted, and the index stays in range.

Two examples with twelve months and the selection at 0. A tap on index 3: both before and after, rows 0 and 3 are refreshed and the listener gets the fourth label and 3. A second tap on index 3: before, row 3 is notified twice. After, no row is notified, and the listener still receives the fourth label and 3. With the selection at 9, replacing the list with six months moves the selection to 5. Replacing it with an empty list gives `NO_POSITION` and a null selected month. Calling the setter with 12 on a twelve-month list leaves the selection untouched and calls no listener.

Tests should pin down each of these:
- the setter ignores out-of-range and unchanged indexes and never calls the listener,
- `getSelectedMonth` returns null for an empty list,
- the list replacement clamps, resets and clears as described,
- a repeat tap still calls the listener once with the right text and index,
- a tap reports the current adapter position rather than a stale one.

The public interface, the constructor signature and the listener callback stay as they are, so current users keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of month labels with exactly one highlighted as selected and reports taps to a
- * listener. The selected index starts at 0, so the first month is highlighted before any tap.
+ * Shows a row of month labels with at most one highlighted as selected and reports taps to a
+ * listener. The selected index starts at 0, so the first month is highlighted before any tap
+ * when the list is not empty. The selection can also be moved from code, for example to show the
+ * current month, and the list can be replaced while keeping the selection in range.
  */
 package com.britelor.gheteyab.Adapter;
 
@@ -20,7 +22,8 @@
 
     private List<String> months;
     /**
-     * Index of the highlighted month; it is not checked against the list size.
+     * Index of the highlighted month, or RecyclerView.NO_POSITION when nothing is highlighted.
+     * It is kept within the bounds of the list.
      */
     private int selectedPosition = 0;
     private OnMonthClickListener listener;
@@ -32,6 +35,9 @@
     public MonthAdapter(List<String> months, OnMonthClickListener listener) {
         this.months = months;
         this.listener = listener;
+        if (months.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -56,24 +62,77 @@
         }
 
         holder.tvMonth.setOnClickListener(v -> {
+            // The position is read at tap time, because the one captured at bind time can be
+            // stale after the list is replaced or rows move.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String clickedMonth = months.get(clickedPosition);
             int previousPosition = selectedPosition;
-            // The position captured at bind time becomes the new selection.
-            selectedPosition = position;
+            selectedPosition = clickedPosition;
 
-            // Both rows are refreshed: the old one loses the selected background and colour, and
-            // the new one gains them. Tapping the selected month refreshes that row twice.
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            // The old row loses the selected background and colour and the new one gains them.
+            // Tapping the selected month leaves the rows as they are.
+            if (previousPosition != clickedPosition) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+            }
 
             // The listener is called without a null check and receives the month text together
             // with its index.
-            listener.onMonthClick(month, position);
+            listener.onMonthClick(clickedMonth, clickedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return months.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedMonth() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return months.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the month at the given index without calling the listener. Indexes outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= months.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Replaces the month labels. The selection stays at the same index when it still fits, moves
+     * to the last month when the new list is shorter, and is cleared when the list is empty.
+     */
+    public void setMonths(List<String> newMonths) {
+        months = newMonths;
+        if (months.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= months.size()) {
+            selectedPosition = months.size() - 1;
+        }
+        notifyDataSetChanged();
     }
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
